The relative result of a test strip mixes units. Its mean is rescaled to a percentage of the blank-to-control span, but its variance is still the test pad's raw variance. Any spread or range shown for the relative value is therefore wrong by the scale factor, and the uncertainty of the control and blank pads is ignored.

When control and blank read the same, the reading silently falls back to a divisor of 1. That produces numbers like 300 that are not percentages at all.

The relative result should carry an uncertainty in the same units as its mean, built from all three pads. A strip with no usable span should produce no relative result, just as a strip with missing pads does.

Today getRelativeResult finds the first pads named "test", "control" and "blank". If any of them is missing, it warns and returns null. Otherwise it builds a new pad named "relative" whose mean is (test − blank) × 100 / (control − blank). The variance it hands to PhysicalValue.FACTORY.create is testResult.getValue().getVariance(), unchanged. So the mean is in percent of the span while the variance stays in the raw units of the test pad. The two are inconsistent whenever the span is not exactly 100.

A concrete case shows the size of the error. Take blank mean 2, control mean 12 and test mean 7, with test variance 0.25 and no variance on the other pads. The current code yields mean 50 and variance 0.25, which is a standard deviation of half a percent. The test pad's own spread of 0.5 raw units, seen through a span of 10, is really 5 percent, so the variance should be 25. Anything that prints the relative value as a range, as toRangeString does for the pads in the existing log line, would understate the uncertainty tenfold here.

The control and blank readings are measurements too. Their variances enter the ratio and are simply dropped today. The relative value is R = 100 (t − b) / s with s = c − b. First-order propagation gives three partial derivatives: 100 / s for the test mean, −R / s for the control mean, and 100 (t − c) / s² for the blank mean. Treating the three pads as independent, the variance is the sum of each squared derivative times that pad's variance.

With the example above the test term alone gives (100 / 10)² × 0.25 = 25. If instead the control pad carries variance 1 and the others none, the control term is (50 / 10)² × 1 = 25. That matches the intuition that wobbling the control by one unit moves a midpoint reading by about five percent.

I could scale only the test variance by (100 / s)². That would fix the units and is simpler. But it would still claim that the reference pads are exact, which they are not, since they come off the same strip image. The full propagation costs two more weighted terms and no new dependencies, because PhysicalValue already exposes getMean and getVariance. I prefer it.

The second weakness is the degenerate span. The method sets a flag when the control and blank means are exactly equal and then uses 1.0 as the divisor. With control and blank both at 5 and test at 8, it reports (8 − 5) × 100 / 1 = 300. That number is a raw difference dressed as a percentage, and with a propagated variance the fallback would be even less meaningful. When the span is zero the strip simply has no reference scale.

In that case I want the method to log a warning naming both values and return null. That is the same contract it already has for missing pads. Callers already have to handle null from this method, so no new failure mode reaches them. The comparison stays an exact equality on the two means, as it is now, so only a truly zero span is rejected.

A blank above the control keeps its current treatment. The error is logged with the same message, and the calculation proceeds with a negative span. For blank 12, control 2 and test 7 the mean is (7 − 12) × 100 / (−10) = 50, as before. Every weight in the variance is squared, so the sign of the span does not make the variance negative.

The present body repeats the same hand-rolled while loop twice more, once per reference pad, after getTestResult already contains a third copy. Each loop carries its own counter and a variable that is assigned inside the loop and then reset to null on exhaustion. Rewriting the calculation is the natural moment to pull that search into one private helper that returns the first pad with a given name, or null. getTestResult then becomes a single call to it, with the same first-match, array-order behaviour its comment describes. The relative calculation uses the same helper for control and blank, which keeps the documented "first pad with each name" rule in one place.

The pad names "test", "control", "blank" and "relative" are part of the data the strip recognizer produces and callers consume, so their values must not change. I will give them private constants so the lookups and the produced pad name are spelled once. I am not renaming anything public: getTestResult, getRelativeResult and their return types stay as they are.

Several other things stay as they are. The parcel layout, the Gson field names, the EMPTY instance and the constructors are untouched. The log tag and the existing warning and error texts are kept verbatim, and only one new warning is introduced for the zero span. The produced pad still takes error, color and rgb from the test pad and an empty SampleRegion. The class comment and the method's doc comment need updating, because they currently describe only the mean and the old example. The inline comments about the divisor-of-1 fallback and the 300 example become false and go away.

One edge remains from the existing code. testResult.getValue() is dereferenced without a check, just as it is today. The constructor of PadResult probably guarantees a value, and I am not adding a new guard that the task does not call for. Test variances from PhysicalValue are presumably non-negative, so the sum stays non-negative.

A test should pin down several cases. Blank 2, control 12 and test 7 with test variance 0.25 gives mean 50 and variance 25. Adding control variance 1 raises the variance to 50. Control equal to blank returns null, where the old code returned 300. A missing control, blank or test pad still returns null. Blank above control still yields a finite result with a non-negative variance. Duplicate pad names resolve to the first occurrence. getTestResult should also be checked to return null for an empty results array, as EMPTY has, and the first "test" pad when several exist.

@@ -4,7 +4,9 @@
  * length-prefixed array of pad results and can be written as JSON under the Gson names. Two
  * lookups select pads by name: getTestResult finds the "test" pad, and getRelativeResult combines
  * the "test", "control" and "blank" pads into a new result that expresses the test value as a
- * percentage of the span from blank to control.
+ * percentage of the span from blank to control. The relative result carries a variance in the same
+ * percentage units, propagated from the variances of all three pads, and is null when the span is
+ * zero.
  */
 package app.evrilix;
 
@@ -54,6 +56,11 @@
     private static final TestStripResult EMPTY = new TestStripResult("", "", new PadResult[0],
             DetectionType.Manual, null, null, 48, null);
 
+    private static final String TEST_PAD = "test";
+    private static final String CONTROL_PAD = "control";
+    private static final String BLANK_PAD = "blank";
+    private static final String RELATIVE_PAD = "relative";
+
     @SerializedName("captureImage")
     private final PhotoItem captureImage;
 
@@ -136,22 +143,7 @@
      * matches or the array is empty.
      */
     public final PadResult getTestResult() {
-        PadResult padResult;
-        PadResult[] padResultArr = this.results;
-        int length = padResultArr.length;
-        int n = 0;
-        while (true) {
-            if (n >= length) {
-                padResult = null;
-                break;
-            }
-            padResult = padResultArr[n];
-            if (Intrinsics.areEqual(padResult.getName(), "test")) {
-                break;
-            }
-            n++;
-        }
-        return padResult;
+        return findPad(TEST_PAD);
     }
 
     public final String getVersion() {
@@ -161,69 +153,49 @@
     /**
      * Example: blank mean 2, control mean 12 and test mean 7 give (7 - 2) * 100 / (12 - 2) = 50.
      * For control and blank, the first pad with each name is used.
+     * The variance is propagated to first order from all three pads, treated as independent, so
+     * it is in percentage units like the mean: with a test variance of 0.25 and exact control and
+     * blank, the example above gives (100 / 10)^2 * 0.25 = 25.
+     * Returns null when a pad is missing or when control and blank means are equal.
      */
     public final PadResult getRelativeResult() {
         PadResult testResult = getTestResult();
-        PadResult[] padResultArr = this.results;
-        int length = padResultArr.length;
-        PadResult padResult = null;
-        int n2 = 0;
-        while (true) {
-            if (n2 >= length) {
-                padResult = null;
-                break;
-            }
-            padResult = padResultArr[n2];
-            if (Intrinsics.areEqual(padResult.getName(), "control")) {
-                break;
-            } else {
-                n2++;
-            }
-        }
-        PhysicalValue value = padResult == null ? null : padResult.getValue();
-        PadResult[] padResultArr2 = this.results;
-        int length2 = padResultArr2.length;
-        int n3 = 0;
-        PadResult padResult2 = null;
-        while (true) {
-            if (n3 >= length2) {
-                padResult2 = null;
-                break;
-            }
-            padResult2 = padResultArr2[n3];
-            if (Intrinsics.areEqual(padResult2.getName(), "blank")) {
-                break;
-            } else {
-                n3++;
-            }
-        }
-        PhysicalValue value2 = padResult2 == null ? null : padResult2.getValue();
+        PadResult controlResult = findPad(CONTROL_PAD);
+        PadResult blankResult = findPad(BLANK_PAD);
+        PhysicalValue control = controlResult == null ? null : controlResult.getValue();
+        PhysicalValue blank = blankResult == null ? null : blankResult.getValue();
         // If any of the three pads is missing, the method logs a warning and returns null, so
         // callers must handle null.
-        if (!(testResult != null && value != null && value2 != null)) {
+        if (testResult == null || control == null || blank == null) {
             Log.w("TestStripResult", "EventResult does not contain test strip values");
             return null;
-        } else {
-            // A blank above the control is only logged; the calculation still runs, with a
-            // negative divisor.
-            if (value.getMean() < value2.getMean()) {
-                Log.e("TestStripResult", "Blank value " + value2.toRangeString()
-                        + " higher than control value " + value.toRangeString());
-            }
-        }
-        // Falls back to a divisor of 1 when control and blank are equal.
-        double d = value.getMean() == value2.getMean() ? 1.0d : 0.0d;
-        // With control and blank both at 5 and test at 8, the divisor stays 1 and the result is (8
-        // - 5) * 100 / 1 = 300.
-        double d2 = 1.0d;
-        if (d == 0.0d) {
-            d2 = value.getMean() - value2.getMean();
-        }
-        double mean = testResult.getValue().getMean() - value2.getMean();
-        // The new result is named "relative" and keeps the test pad's variance, error, color and
-        // rgb unchanged, with an empty sample region.
-        return new PadResult("relative",
-                PhysicalValue.FACTORY.create((mean * 100.0d) / d2, testResult.getValue().getVariance()),
+        }
+        // A blank above the control is only logged; the calculation still runs, with a
+        // negative span.
+        if (control.getMean() < blank.getMean()) {
+            Log.e("TestStripResult", "Blank value " + blank.toRangeString()
+                    + " higher than control value " + control.toRangeString());
+        }
+        double span = control.getMean() - blank.getMean();
+        // Without a span there is nothing to scale against, so no relative result exists.
+        if (span == 0.0d) {
+            Log.w("TestStripResult", "Control value " + control.toRangeString()
+                    + " equals blank value " + blank.toRangeString() + ", no relative result");
+            return null;
+        }
+        PhysicalValue test = testResult.getValue();
+        double relative = (test.getMean() - blank.getMean()) * 100.0d / span;
+        // Partial derivatives of 100 * (test - blank) / (control - blank) by each mean.
+        double testWeight = 100.0d / span;
+        double controlWeight = relative / span;
+        double blankWeight = (test.getMean() - control.getMean()) * 100.0d / (span * span);
+        double variance = testWeight * testWeight * test.getVariance()
+                + controlWeight * controlWeight * control.getVariance()
+                + blankWeight * blankWeight * blank.getVariance();
+        // The new result is named "relative" and keeps the test pad's error, color and rgb
+        // unchanged, with an empty sample region.
+        return new PadResult(RELATIVE_PAD,
+                PhysicalValue.FACTORY.create(relative, variance),
                 testResult.getError(), testResult.getColor(), testResult.getRgb(),
                 SampleRegion.Companion.empty());
     }
@@ -248,6 +220,19 @@
         out.writeParcelable(this.resultImage, n);
     }
 
+    /**
+     * Scans results in array order and returns the first pad with the given name, or null when
+     * none matches or the array is empty.
+     */
+    private PadResult findPad(String name) {
+        for (PadResult padResult : this.results) {
+            if (Intrinsics.areEqual(padResult.getName(), name)) {
+                return padResult;
+            }
+        }
+        return null;
+    }
+
     public final String getName() {
         return this.name;
     }
